The label-view half of the screenshot tests is thin. It takes one shot with a single 300-pixel label on tag 7 and checks only the image width. It never checks that this shot resolved, where its file went, or that the earlier file was cleared. It never covers a different label width or tag, a tag that resolves to no view, or labelled and plain shots taken one after another. We want these label cases covered. We also want the hand-built UIManager setup to be reusable rather than written inline in one test. Then a change to how screenShot lays out or stores labelled shots cannot slip through.

Today the screenShot test does two things. First it takes two plain shots through the resumed context with labelNode 0. It checks that the second one resolved, that its file sits in /sdcard/yh/yh-cache, and that this file is the only one left there. It also checks the decoded image against the decor view's size plus (66 + 66) × 3 in width and (63 + 60) × 3 in height. Then it builds a second context by hand. That context is an anonymous ReactApplicationContext whose getNativeModule hands back an anonymous UIManagerModule, and that module resolves tag 7 to a 300×200 view laid out by hand. It takes one shot with options(7) and asserts a single number: the width equals the decor width plus (66 + 47) × 3 plus 300.

The labelled branch is only half pinned by that last assertion. The test reads labelled.args[0] as a path without first checking that labelled.method is "resolve". If the labelled shot were ever rejected, args[0] would hold a rejection code. BitmapFactory.decodeFile would then return null for that string, and the test would fail with a NullPointerException that says nothing about what went wrong. The folder and the cleanup of earlier files are checked only for plain shots. Nothing shows that a labelled shot also lands in yh-cache or clears what was there.

The width formula also has only one data point. With a 300-pixel label, a test cannot tell "the label's width is added" apart from a constant 300 that happens to match. A second and third width settle that. With a 120-pixel label the expected extra width is 339 + 120 = 459 px. With 500 it is 339 + 500 = 839 px. Under the present lines neither case is exercised at all.

The tag side is untested too. The inline UIManager returns the label only for tag 7, and the comment says every other tag resolves to no view, yet no shot ever names another tag. Two things are worth fixing in place. A label found under some tag other than 7 should give the same labelled width, which shows the module really uses the tag from the options rather than some fixed value. And a tag that resolves to null should give a plain shot. The existing worked example already contrasts 639 px for the labelled shot with 396 px "without a label", and the plain shots use tag 0, for which no label view exists. So the module probably treats a missing view as no label. The new test pins that down with both the plain width and the plain height: decor plus 396 and decor plus 369 for options(8) on a host that only knows tag 7. If the module instead rejects an unresolved tag, this test says so plainly, which is still better than leaving the case unspoken.

To cover all of that without copying the anonymous-class setup four times, the inline construction moves into a helper, labelHost(activity, tag, label). It keeps the one-element array trick and its comment, because the UIManagerModule constructor still needs the context that must later return it. It also still calls onHostResume so the host has a current activity. It generalises the fixed 7 into a parameter. Inside the anonymous UIManagerModule the resolveView parameter is renamed to labelTag so it does not read as the helper's own tag. A second small helper, label(activity, width, height), does the new View plus layout that the original comment described. The original screenShot test then calls these with 7 and a 300×200 label, so its worked example and its expected 639 px stay exactly as they were.

I also considered a parameterised runner or a separate test class for the label cases. The file is organised as one test method per feature, driven through Example's bridge helpers. Keeping the label cases as sibling @Test methods next to screenShot fits that, and they share the fresh activity and context that launch builds before each test. A parameterised runner would also force every other test in the class through the same parameters, which makes no sense for linkUtil or qrcode.

The repeated "resolved, in yh-cache, alone there" check becomes a helper too, onlyShot(answer). It asserts method is "resolve", reads the path, checks the parent folder and that listFiles holds just that file, and returns the File. The original plain-shot assertions in screenShot stay as written. I leave them in place rather than fold them into the helper, because they also compare against the first shot's path. The labelled shot in screenShot goes through onlyShot, so it now gets the resolve, folder and cleanup checks it lacked, and it decodes from the returned file's path.

The widths test loops over 120, 300 and 500 on tag 7 with a 200-pixel-high label. Each iteration builds a fresh host, since module() already builds a new YHModule per call and sharing a host would gain nothing. Each iteration asserts the full labelled width. Because onlyShot runs on every iteration, the loop also shows that each labelled shot removes the previous labelled file. The first screenShot test already relies on the module clearing the folder even across separate YHModule instances. I leave label heights out of the assertions. The file gives no formula for how a label's height enters the image, and inventing one would only tie the test to a guess.

At the end of the widths test I add the no-quality case on a labelled host. The plain version of that rejection is already checked, expecting "reject E_UNABLE_TO_SNAPSHOT". The same options map with labelNode 7 should reject the same way, because the missing quality key is the cause, not the label. Only the method and code are compared, matching how the existing check leaves the message alone.

The unresolved-tag test builds one host that knows tag 7, shoots options(8), and asserts both plain dimensions. It then builds a second host that knows tag 12, shoots options(12), and asserts the labelled width for a 300-pixel label, decor plus 639. So the same 300×200 label gives 639 px extra under a tag the host knows and 396 px under one it does not.

The cleanup test mixes contexts. It takes a plain shot through the resumed context, sleeps 5 ms as the existing test does between shots so the paths differ, then takes a labelled shot through a host. It asserts that the labelled file differs from the plain one, that it is alone in yh-cache, and that the plain file no longer exists. It then does the reverse: a plain shot after the labelled one must leave only itself and remove the labelled file. This covers the case where the shots come from different contexts and different UIManagers, which the current test never reaches because both of its cleanup shots go through the same context.

Two comments have to follow. The class comment says screenShot checks the folder, cleanup and size. It now also mentions that further tests vary the label's width and tag, name tags that resolve to no view, and mix labelled shots with plain ones. The javadoc on options says that "in the labelled case below, tag 7 resolves to a 300-pixel-wide view". That is no longer the only labelled case, so it points to labelHost, which decides which tag resolves and to what.

No production code changes, no existing assertion is loosened, and the imports stay as they are. The helpers and new tests use View, NativeModule, UIManagerModule, ViewManager, ArrayList, File, Bitmap and BitmapFactory, all already imported, and nothing outside the test class is renamed.

@@ -3,7 +3,9 @@
  * MainActivity before each test. Each test reaches YHModule or the YHWebView manager through
  * Example's bridge helpers. Instead of a real promise, each call gets an Answer, and the test then
  * checks the method name and arguments that settled it. screenShot checks the output folder, the
- * cleanup of earlier shots, and the image size. linkUtil checks which settings intents are
+ * cleanup of earlier shots, and the image size, with and without a label view; further tests vary
+ * the label's width and tag, name tags that resolve to no view, and mix labelled shots with plain
+ * ones. linkUtil checks which settings intents are
  * started. qrcode decodes images generated on the fly. yhWebView checks the settings applied to
  * the created view.
  */
@@ -77,11 +79,53 @@
     }
 
     /**
-     * labelNode is a view tag. In the labelled case below, tag 7 resolves to a 300-pixel-wide
-     * view.
+     * Checks that the shot resolved with a file in yh-cache and that this file is the only one left
+     * there, then returns it.
+     */
+    private static File onlyShot(Answer answer) {
+        assertEquals("resolve", answer.method);
+        File file = new File((String) answer.args[0]);
+        assertEquals("/sdcard/yh/yh-cache", file.getParent());
+        assertArrayEquals(new File[]{file}, file.getParentFile().listFiles());
+        return file;
+    }
+
+    /**
+     * labelNode is a view tag. Which tag resolves, and to which view, is set by labelHost.
      */
     private static JavaOnlyMap options(int labelNode) {
         return JavaOnlyMap.of("format", "jpg", "labelNode", labelNode, "title", "Title", "quality", 0.9);
+    }
+
+    /** A view laid out by hand to the given size, without being attached to any window. */
+    private static View label(MainActivity activity, int width, int height) {
+        View label = new View(activity);
+        label.layout(0, 0, width, height);
+        return label;
+    }
+
+    /**
+     * A resumed context whose UIManager resolves the given tag to the given view; every other tag
+     * resolves to no view.
+     */
+    private static ReactApplicationContext labelHost(MainActivity activity, int tag, View label) {
+        // A one-element array lets the anonymous context return a UIManager that is built after
+        // the context, because the UIManager's constructor needs that context.
+        UIManagerModule[] uiManager = new UIManagerModule[1];
+        ReactApplicationContext host = new ReactApplicationContext(activity) {
+            @Override
+            public <T extends NativeModule> T getNativeModule(Class<T> type) {
+                return type.cast(uiManager[0]);
+            }
+        };
+        host.onHostResume(activity);
+        uiManager[0] = new UIManagerModule(host, new ArrayList<ViewManager>(), 0) {
+            @Override
+            public View resolveView(int labelTag) {
+                return labelTag == tag ? label : null;
+            }
+        };
+        return host;
     }
 
     @Test
@@ -108,31 +152,59 @@
         Answer noQuality = shot(context, JavaOnlyMap.of("format", "jpg", "labelNode", 0, "title", "Title"));
         assertEquals("reject E_UNABLE_TO_SNAPSHOT", noQuality.method + " " + noQuality.args[0]);
 
-        // The view is laid out by hand, so it is 300×200 without being attached to any window.
-        View label = new View(activity);
-        label.layout(0, 0, 300, 200);
-        // A one-element array lets the anonymous context return a UIManager that is built after
-        // the context, because the UIManager's constructor needs that context.
-        UIManagerModule[] uiManager = new UIManagerModule[1];
-        ReactApplicationContext host = new ReactApplicationContext(activity) {
-            @Override
-            public <T extends NativeModule> T getNativeModule(Class<T> type) {
-                return type.cast(uiManager[0]);
-            }
-        };
-        host.onHostResume(activity);
-        // Every tag except 7 resolves to no view.
-        uiManager[0] = new UIManagerModule(host, new ArrayList<ViewManager>(), 0) {
-            @Override
-            public View resolveView(int tag) {
-                return tag == 7 ? label : null;
-            }
-        };
-        Answer labelled = shot(host, options(7));
+        // Tag 7 resolves to a 300×200 view; every other tag resolves to no view.
+        Answer labelled = shot(labelHost(activity, 7, label(activity, 300, 200)), options(7));
+        File labelledFile = onlyShot(labelled);
         // Worked example: the extra width is (66 + 47) × 3 = 339 px plus the label's 300 px, so
         // 639 px in total, against 396 px without a label.
         assertEquals(decor.getWidth() + (66 + 47) * 3 + 300,
-            BitmapFactory.decodeFile((String) labelled.args[0]).getWidth());
+            BitmapFactory.decodeFile(labelledFile.getPath()).getWidth());
+    }
+
+    @Test
+    public void labelWidths() throws Exception {
+        int decorWidth = activity.getWindow().getDecorView().getWidth();
+        // Only the label's own width changes between shots; the fixed extra width stays
+        // (66 + 47) × 3 = 339 px, so a 120-pixel label gives 459 px and a 500-pixel one 839 px.
+        for (int width : new int[]{120, 300, 500}) {
+            Answer answer = shot(labelHost(activity, 7, label(activity, width, 200)), options(7));
+            Bitmap image = BitmapFactory.decodeFile(onlyShot(answer).getPath());
+            assertEquals(decorWidth + (66 + 47) * 3 + width, image.getWidth());
+        }
+        // A label does not change the rejection for a missing quality key.
+        Answer noQuality = shot(labelHost(activity, 7, label(activity, 300, 200)),
+            JavaOnlyMap.of("format", "jpg", "labelNode", 7, "title", "Title"));
+        assertEquals("reject E_UNABLE_TO_SNAPSHOT", noQuality.method + " " + noQuality.args[0]);
+    }
+
+    @Test
+    public void unresolvedLabel() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Tag 8 resolves to no view, so the shot is laid out as if it had no label: the same
+        // 396 px of extra width and 369 px of extra height as the plain shots.
+        ReactApplicationContext host = labelHost(activity, 7, label(activity, 300, 200));
+        Bitmap image = BitmapFactory.decodeFile(onlyShot(shot(host, options(8))).getPath());
+        assertEquals(decor.getWidth() + (66 + 66) * 3, image.getWidth());
+        assertEquals(decor.getHeight() + (63 + 60) * 3, image.getHeight());
+        // The label is found through whichever tag the options name, not only tag 7.
+        ReactApplicationContext other = labelHost(activity, 12, label(activity, 300, 200));
+        Bitmap labelled = BitmapFactory.decodeFile(onlyShot(shot(other, options(12))).getPath());
+        assertEquals(decor.getWidth() + (66 + 47) * 3 + 300, labelled.getWidth());
+    }
+
+    @Test
+    public void labelledShotCleanup() throws Exception {
+        Answer plain = shot(context, options(0));
+        Thread.sleep(5);
+        // A labelled shot from another context still clears the plain shot's file.
+        File labelled = onlyShot(shot(labelHost(activity, 7, label(activity, 300, 200)), options(7)));
+        assertFalse(labelled.getPath().equals(plain.args[0]));
+        assertFalse(new File((String) plain.args[0]).exists());
+        Thread.sleep(5);
+        // And the other way round: a plain shot after a labelled one leaves only the plain file.
+        File plainAgain = onlyShot(shot(context, options(0)));
+        assertFalse(plainAgain.getPath().equals(labelled.getPath()));
+        assertFalse(labelled.exists());
     }
 
     @Test
